The short video grid reads every local, not yet uploaded video on the main thread while it binds the cell: it opens the file, grabs a frame and parses the duration before the cell can be drawn. With a few local videos, scrolling stalls, and larger files can freeze the screen. The retriever is also shared and never let go. Local cells should appear at once and fill in their cover and duration when the file has been read. A recycled cell must never show another video's cover or duration, and a cell whose file cannot be read should stay blank.

Today onBindViewHolder handles an item with neither a composition code nor a data id by calling setDataSource on a MediaMetadataRetriever with the download link, then getFrameAtTime and extractMetadata, all inline. onBindViewHolder runs on the main thread during layout and scrolling, and these calls do real file IO and video decoding. Every time such a cell comes into view, the whole grid waits for one decoded frame.

The retriever is a single field, created lazily and reused for every local item, and it is never released. It holds native resources for as long as the adapter lives. The program probably creates more than one of these adapters: the parent works adapter builds one ItemShortVideoRecyclerViewAdapter per parent position and keeps them in a SparseArray. So there can be several of these retrievers, each idle but still holding resources.

There is a display gap as well. When reading the file fails, the catch only logs, so the cover and title keep whatever the recycled holder showed before. The inline comment admits this for the title ("the title keeps its earlier text"). Any recycled cell can then show the cover and duration of a different video.

What I want is to move the file reading off the main thread. The bind clears the cover and title and shows the upload button at once. The background work reads the frame and duration, and the main thread applies them later. Once the work is asynchronous, recycling is the real danger. A RecyclerView holder can be rebound to another position, or to a remote item, before the background read finishes. A late result would then paint the wrong cell.

The code suggests keying the result to the download link. I could store the link on the holder and compare it on return. But the link can be null or empty, the bean comes from elsewhere, and two positions could share a link. A plain counter on the holder is simpler and exact. Every full bind increments loadToken, and the local branch captures the new value. The result is applied only while the holder's token still equals it. Both branches of the full bind go through the increment, so a holder rebound to a remote item also invalidates a pending local read. That remote item keeps the cover ImageLoader gave it.

For the thread, I use one static single-thread ExecutorService shared by all instances. The parent adapter makes one child adapter per row, so a pool per instance would multiply threads for no gain. Reading video files one at a time is also kinder to storage than reading many in parallel. Results go back through a Handler on the main Looper, since the views may only be touched there. I keep anonymous Runnable classes, as elsewhere the file uses classic Java syntax (the ViewHolder, the listener interface) and no lambdas.

The shared retriever field goes away. Each background task creates its own MediaMetadataRetriever and releases it in a finally block. A retriever is not meant to be used from several threads, and per-task ownership makes its lifetime obvious. On newer API levels release() declares IOException, so I wrap the call in its own try and catch Exception, which compiles against either signature and logs through LogUtils as the rest of the file does.

I also split the two reads into separate steps. The frame is taken first, and the duration parse can still throw, because extractMetadata may return null and Integer.parseInt(null) throws NumberFormatException. When that happens, the frame already read is still delivered and only the title stays blank. Today a failed duration parse already leaves the bitmap set, because setImageBitmap ran before it. The new code keeps that and just makes the result explicit: frame and duration travel as a nullable Bitmap and a nullable Integer.

The visible differences at bind time are these. A local cell now starts with an empty cover and an empty title until the read completes, where today it showed its own data immediately, though after a blocked frame. A local file that cannot be read now leaves the cell blank instead of keeping a recycled holder's old text and picture. The comments that describe the old behaviour need mending: the class header says items are read through one shared retriever, and the inline comment says the title keeps its earlier text. The duration comment keeps its arithmetic. METADATA_KEY_DURATION is in milliseconds, and integer division floors to seconds.

An example: a local item whose file reports duration "65432". Today the main thread blocks in setDataSource and getFrameAtTime, then the title reads the video_duration_tip text with 65, all before the cell is drawn. After the change the cell is drawn immediately with no cover, no title and a visible upload button. Moments later the frame appears and the title gets the same text with 65. The value is unchanged; only the timing differs.

A second example: a holder first shows local video A, and reading A is slow. The user scrolls, and the holder is rebound to remote item B before A finishes. Under the present code this cannot race, but only because everything blocks. Under the new code the rebind raises loadToken from, say, 3 to 4. B's cover loads through ImageLoader, and when A's result arrives with token 3 it is dropped, so B keeps its own cover and stored duration.

The payload path stays untouched. It only toggles mWorksUpload for "upload_end" and never reads the file or calls the full bind, so it neither bumps the token nor cancels a pending read. A cell that finishes uploading while its frame is still loading still gets its frame. Click handling is untouched as well: the tags and DebouncedClickListener setup run after the branch exactly as before, and the upload button's visibility is still set synchronously in both branches. The parent adapter keeps constructing instances with the same arguments and calling setListener, so nothing there changes.

Holding a reference to the ViewHolder inside the posted Runnable keeps its views alive only until the single read finishes, which is short. It is harmless if the view was detached in the meantime; setting a bitmap on a detached ImageView does nothing visible. A test should pin down three things. A local item's bind returns without touching the file on the calling thread. A result whose token no longer matches the holder leaves the cover and title alone. A null duration leaves the title empty while a non-null frame is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows short videos in a grid and fills each cell either from a video file or from stored
- * metadata. Items with neither a composition code nor a data id are read through one shared
- * MediaMetadataRetriever for a frame and the length, and they show an upload button. Every other
+ * metadata. Items with neither a composition code nor a data id are read on a background thread,
+ * each through its own MediaMetadataRetriever, for a frame and the length, and they show an upload
+ * button at once. Every other
  * item loads its cover picture and stored duration and hides that button. Clicks on the cell or
  * the button pass through a debounced listener to OnItemClickListener, with the constructor's mode
  * and the position kept in the view's tag.
@@ -9,7 +10,10 @@
 package com.teldelix.app.fragment.mine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import com.teldelix.app.model.ShortVideoBean;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * short video list adapter
@@ -41,8 +47,12 @@
     private final Context context;
     private List<ShortVideoBean> shortVideos;
     private OnItemClickListener listener = null;
-    private MediaMetadataRetriever retriever;
     private int mode;
+
+    // Local files are read off the main thread, one at a time for all adapters, and the results
+    // are handed back through the main looper.
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ItemShortVideoRecyclerViewAdapter(Context context, List<ShortVideoBean> shortVideos, int mode) {
         this.context = context;
@@ -62,26 +72,17 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         ShortVideoBean video = shortVideos.get(position);
+        // Every full bind invalidates a background read still pending for this holder.
+        final int token = ++viewHolder.loadToken;
         // No composition code and no data id: cover and duration are read from the file at the
-        // download link.
+        // download link, off the main thread.
         if (StringUtils.isEmpty(video.getX066Compositioncode()) && StringUtils.isEmpty(video.getX066Dataid())) {
-            // Created on first need and reused for every such item.
-            if (retriever == null)
-                retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(video.getX066DownloadLink());
-                viewHolder.mShortsCover.setImageBitmap(retriever.getFrameAtTime());
-
-                // METADATA_KEY_DURATION is in milliseconds and integer division floors it to
-                // seconds, so "65432" becomes 65. A missing value makes parseInt throw; the catch
-                // below logs it and the title keeps its earlier text.
-                int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-                viewHolder.mShortsTitle.setText(String.format(context.getString(R.string.video_duration_tip), duration));
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-
-            // Shown even when reading the file failed.
+            // Cleared so a recycled holder never shows another video while the file is read.
+            viewHolder.mShortsCover.setImageBitmap(null);
+            viewHolder.mShortsTitle.setText(null);
+            loadLocalVideoInfo(viewHolder, video.getX066DownloadLink(), token);
+
+            // Shown at once, even when reading the file fails later.
             viewHolder.mWorksUpload.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mShortsTitle.setText(String.format(context.getString(R.string.video_duration_tip), video.getX066Durationsecond()));
@@ -114,6 +115,54 @@
         }
     }
 
+    private void loadLocalVideoInfo(final ViewHolder holder, final String source, final int token) {
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                Integer duration = null;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(source);
+                    frame = retriever.getFrameAtTime();
+
+                    // METADATA_KEY_DURATION is in milliseconds and integer division floors it to
+                    // seconds, so "65432" becomes 65. A missing value makes parseInt throw; the
+                    // catch below logs it, the frame already read is still shown and the title
+                    // stays empty.
+                    duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        LogUtils.logException(e);
+                    }
+                }
+
+                final Bitmap resultFrame = frame;
+                final Integer resultDuration = duration;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocalVideoInfo(holder, token, resultFrame, resultDuration);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLocalVideoInfo(ViewHolder holder, int token, Bitmap frame, Integer duration) {
+        // Dropped when the holder was bound again while the file was being read.
+        if (holder.loadToken != token) return;
+
+        if (frame != null)
+            holder.mShortsCover.setImageBitmap(frame);
+        if (duration != null)
+            holder.mShortsTitle.setText(String.format(context.getString(R.string.video_duration_tip), duration));
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference, so the count follows any change the caller makes to it.
@@ -141,6 +190,8 @@
         TextView mShortsTitle;
         @BindView(R.id.works_upload)
         ImageView mWorksUpload;
+        // Raised on every full bind; a background read applies its result only while it matches.
+        int loadToken;
 
         public ViewHolder(View itemView) {
             super(itemView);
